Opening and closing a row's adjustment panel share steps that are written out in full each time. The sideways move of the labels, type icon and colour button is spelled out six times, and the sequence that disables the tabs, hides the current tab and returns the panel to its top appears in both showAdjustments and hideAdjustments. Anyone adjusting the motion or the tab handling has to find every copy, and a missed one makes opening and closing disagree. Please have each shared step stated once, with no change in what the user sees or in how callers use the class.

Two pieces of work are duplicated between showAdjustments and hideAdjustments. The first is the sideways animation: a start delay of 0, a fresh DecelerateInterpolator and a translationX target. It is chained by hand for labelsLayout, the type image and colorButton when the panel opens, and again for the same three when it closes with animation. The only things that vary across the six chains are the view and the target.

The second is the tab sequence. Both methods fetch the ElementTabs from frag.host, call setTabsEnabled(false), call onHide() on the current tab, and scroll the panel's ScrollView to 0, 0. The statements and their order are identical; only the comments above them differ. Nothing ties the two copies together, so a later change to one of them can easily leave the other behind.

I want one private helper for each piece. slideSideways takes a view and a target in pixels and runs the animation chain. coverTabs takes the MainFragment and runs the tab sequence, including the scroll to the top. Neither needs anything from the holder itself, so both can be static, and being private they add nothing that other classes could start to depend on.

For the slide I consider passing a distance in dp and converting inside the helper, because the opening calls all use 20. The closing calls want a plain 0, though, and sending that through DensityUtils.dpToPx would make the resting position depend on how that method rounds, which I would have to check. A pixel target avoids the question. The opening calls keep their own conversion, each with its own view's context as today, so I also do not have to assume that one view's context is good for all three.

I also consider a single helper that takes all three views and moves them together. That fits badly: the closing side guards labelsLayout and typeImage against null but not colorButton, and the opening side sets the icon resource on imType between two of the animations. A per-view helper leaves the guards and that setImageResource call exactly where they are. A missing colorButton on close still fails with a NullPointerException, now raised one call deeper, and I do not want to hide that inside a tidy-up.

Taking numbers, suppose dpToPx gives 40 for 20dp, which is what I would expect on a screen of density 2. Today labelsLayout gets a delay of 0, a decelerating interpolator and translationX(-40) when the panel opens, and translationX(0) when it closes with animation. With the helper, the opening call is slideSideways(labelsLayout, -40) in effect and the closing call is slideSideways(labelsLayout, 0), and both reach the same three animator calls with the same values. The parameter is a float because that is what translationX accepts, so an int or a float coming out of the conversion passes through just as it does now.

For the tabs, take a panel the user has scrolled down by 300 pixels before closing it. Today the tabs are disabled, the current tab receives onHide(), and the scroll position goes from 300 to 0 before topOffsets is read. With coverTabs(frag) in that spot, the same calls happen in the same order and the scroll still ends at 0 before the next line runs. On opening, the setTranslationY(0) that follows the scroll stays outside the helper, because the closing side has no such reset at that point and must not gain one: it would make a panel closed while still sliding in jump before collapsing.

getCurrentTab() is dereferenced without a check in both copies, and the helper does the same. If there were no current tab, either method would throw at that point today and would still do so afterwards. Whether that can really happen depends on ElementTabs, and it is a separate question from the duplication. The comment about which path re-enables the tabs applies only to closing, so it belongs at that call site and not on the helper; the opening comment likewise stays above its own call.

Callers should notice nothing. The list adapter calls hideAdjustments(false) and the row's click listener goes through select(true); neither signature changes, and the helpers are out of their reach. The local variable for the tabs disappears from both call sites, which is safe as long as nothing further down reads it. The compiler settles that point, since a leftover use would not build.

A test worth having would open a panel, check that the labels, type icon and colour button settle at minus 20dp, then close it with animation and check that they settle at 0. It should also pin that each direction disables the tabs, calls onHide() once on the current tab and leaves the panel's scroll position at 0. Those checks describe present behaviour, so they should hold equally before and after this work, which is the property a refactor of this kind has to keep.

@@ -204,19 +204,10 @@
 
       // Labels, type icon and colour button each shift 20dp left; hideAdjustments moves them back
       // to translationX 0.
-      labelsLayout.animate()
-          .setStartDelay(0)
-          .setInterpolator(new DecelerateInterpolator())
-          .translationX(-DensityUtils.dpToPx(labelsLayout.getContext(),20));
+      slideSideways(labelsLayout, -DensityUtils.dpToPx(labelsLayout.getContext(),20));
       imType.setImageResource(type.getIconRes());
-      imType.animate()
-          .setStartDelay(0)
-          .setInterpolator(new DecelerateInterpolator())
-          .translationX(-DensityUtils.dpToPx(imType.getContext(),20));
-      colorButton.animate()
-          .setStartDelay(0)
-          .setInterpolator(new DecelerateInterpolator())
-          .translationX(-DensityUtils.dpToPx(colorButton.getContext(),20));
+      slideSideways(imType, -DensityUtils.dpToPx(imType.getContext(),20));
+      slideSideways(colorButton, -DensityUtils.dpToPx(colorButton.getContext(),20));
       // INVISIBLE keeps the drag handle's space, so the label row keeps its layout while the
       // handle cannot be seen.
       panelBinding.typeButton.setVisibility(View.GONE);
@@ -265,12 +256,8 @@
     // instant path leaves it; otherwise the new content just replaces the old in place.
     if(!((ScrollView)frag.binding.panelScrollView).isEnabled()&&((ScrollView)frag.binding.panelScrollView).getChildCount()!=0){
       View fadeView = state.fadeView;
-      ElementTabs tabsContainer = frag.host.getElementTabs();
       // Tabs stay disabled and the current tab hidden while the panel covers them.
-      tabsContainer.setTabsEnabled(false);
-      tabsContainer.getCurrentTab().onHide();
-
-      ((ScrollView)frag.binding.panelScrollView).scrollTo(0, 0);
+      coverTabs(frag);
       ((ScrollView)frag.binding.panelScrollView).setTranslationY(0);
 
       int[] topOffsets = state.topOffsets;
@@ -333,20 +320,11 @@
             .translationY(scrollView.getHeight());
 
         if (labelsLayout != null) {
-          labelsLayout.animate()
-              .setStartDelay(0)
-              .setInterpolator(new DecelerateInterpolator())
-              .translationX(0);
+          slideSideways(labelsLayout, 0);
         }
-        colorButton.animate()
-            .setStartDelay(0)
-            .setInterpolator(new DecelerateInterpolator())
-            .translationX(0);
+        slideSideways(colorButton, 0);
         if (typeImage != null) {
-          typeImage.animate()
-              .setStartDelay(0)
-              .setInterpolator(new DecelerateInterpolator())
-              .translationX(0);
+          slideSideways(typeImage, 0);
         }
         moreButton.animate()
             .alpha( 0);
@@ -363,13 +341,9 @@
         moreButton.setAlpha( 0);
       }
       MainFragment frag = state.fragment;
-      ElementTabs tabsContainer = frag.host.getElementTabs();
       // Tabs are disabled before either path; only the instant path below re-enables them and
       // shows the current tab.
-      tabsContainer.setTabsEnabled(false);
-      tabsContainer.getCurrentTab().onHide();
-
-      ((ScrollView)frag.binding.panelScrollView).scrollTo(0, 0);
+      coverTabs(frag);
       int[] topOffsets = state.topOffsets;
       // Either way the scroll view returns to the row's top recorded by showAdjustments, so the
       // panel collapses onto its row.
@@ -404,6 +378,29 @@
     if (elem != null) {
       ThemeColors.applyShape(binding.cardView, elem.shape);
     }
+  }
+
+  /**
+   * Moves one view of the panel's label row to the given translationX in pixels, without delay and
+   * slowing down towards the end.
+   */
+  private static void slideSideways(final View view, final float translationX) {
+    view.animate()
+        .setStartDelay(0)
+        .setInterpolator(new DecelerateInterpolator())
+        .translationX(translationX);
+  }
+
+  /**
+   * Disables the tabs, hides the current one and scrolls the panel back to its top; both opening
+   * and closing the panel start from this state.
+   */
+  private static void coverTabs(final MainFragment frag) {
+    ElementTabs tabsContainer = frag.host.getElementTabs();
+    tabsContainer.setTabsEnabled(false);
+    tabsContainer.getCurrentTab().onHide();
+
+    ((ScrollView)frag.binding.panelScrollView).scrollTo(0, 0);
   }
 
   /** Repaints the colour button after the row's element changed (a part picked from the library). */
